The cross-list check only covers one direction of one action: a like made in the mentions list has to show as "1" in the home list. Nothing checks that taking the like back also reaches the other list, and retweets are never checked across lists at all. The first test also never looks at the like count the tapped row itself shows. Every open list should follow each like, retweet and undo made elsewhere, and the tapped row should show its own like count. The tests should pin down both directions for both actions.

The tests in this class already check most tweet actions where their effects land. One of those places is the other open lists. aLikeInOneListShowsInTheOthers opens the home list (type 1) and the mentions list (type 9) on the same tweet and taps the like button only on the mentions screen. It then waits until the home row's like button reads "1". The test stops there. The tweet is never unliked, so an event bus that spreads likes but not the taking back of a like would still pass.

Retweets have the same gap and a wider one. likingAndRetweetingReachTheServerAndUndoingTakesThemBack makes and undoes a retweet in one list. It checks the server timeline and reads the tapped row's retweet count as "1". No test ever has a second list open while a retweet is made. A retweet that updates only the screen where it was tapped would go unnoticed. Inside that same test, the like part waits only on the server through myLikes(). It never looks at what the tapped row shows, although the retweet part of the same test does look at its row.

What I want is coverage of both directions for both actions across lists, and the like count read on the tapped row itself. This rests on this file's job, since the class comment promises "the other open lists through the event bus". So the header comment at the top, which lists where each test checks its effect, should also name the counts the other open lists show.

Reading a count takes the row, finds the button by id, casts it to TextView and turns its text into a string. The existing retweet assertion already spells that out inline, and the like propagation check does it again with contentEquals. With four or five more such reads coming, I'll give this a small static helper next to tap, called count. It takes the activity, the row text and the part id, the same arguments tap takes, and returns the button's text as a String. The two existing reads switch to it. The retweet assertion keeps comparing against "1" with assertEquals, so that check stays as strict as before.

For the undo side I won't assume what a button shows at zero. It may be empty or "0", and nothing in these lines says which. The check after an undo is that the count no longer reads "1". That holds either way and still catches a list that kept the old count. In both tests the count can only reach "1" from the one tap the test makes, because each test starts from a reset server with one fresh tweet.

Order matters. In the first test each tap waits for the server before the next one, and the comment says so: "each step waits for the server to agree". I keep that rule in the new steps. After the like in the mentions list, the extended propagation test waits for the home row to read "1". It then waits for myLikes() to hold one tweet before tapping again, so the unlike cannot race a like that has not yet reached the server. After the second tap it waits for the home count to stop reading "1" and for myLikes() to be empty.

The new retweet test follows the same pattern. The retweet button opens a sheet, so the tap is followed by Screen.tap(mentions, "Retweet"), as in the first test. The test then waits for myTimeline() to equal the single "RT @bird: " + SONG text the server returns, and for the home row's retweet count to read "1". Undoing needs no sheet, as the first test's comment notes, so a second tap on the mentions row's button is enough. The test then waits for the home count to move off "1" and for the timeline to be empty. Screen.row(home, SONG) still finds the original row after the retweet, just as the first test already relies on for its own row.

Here is an example. With SONG posted by bird, the home list open and a like tapped on the mentions screen, today's test ends as soon as count(home, SONG, likeBtnTv) is "1". With the new lines the test goes on: the server first holds one like, then a second tap on the mentions screen must turn the home count into anything other than "1", and myLikes() must come back empty. For the retweet, the home row must read "1" and the timeline must be ["RT @bird: " + SONG]. Then the home row must read something else and the timeline must be [].

In the first test, the added await after the first like expects the tapped row to read "1". After the unlike it expects the count to stop reading "1". These are awaits rather than plain asserts, because the row may be redrawn only when the response arrives. The retweet part already asserts directly after waiting on the server, and I leave that timing as it is.

No existing check gets looser. The home "1" wait stays, the server checks stay, and the retweet assertion compares the same string through the helper. Every new step uses only Screen, tap, count, myLikes, myTimeline and the view ids the file already uses.

@@ -2,8 +2,10 @@
  * Drives each action a tweet row offers through real screens: the like and retweet buttons, the
  * "more" sheet, the author's sheet and the links in the text. Each test then checks the effect
  * where it lands. That is on the server through the API repositories, in the local repositories
- * for hidden tweets, muted words and readings, in the clipboard, or in the intent the screen
- * started. Before each test the server is reset and the account signs in and follows one user,
+ * for hidden tweets, muted words and readings, in the clipboard, in the intent the screen started,
+ * or in the like and retweet counts that the tapped row and the other open lists show, both when an
+ * action is made and when it is undone. Before each test the server is reset and the account signs
+ * in and follows one user,
  * whose tweets fill the lists. The helpers find a row by its text and a part of it by view id, so
  * each action names its tweet by text.
  */
@@ -115,6 +117,11 @@
 		Screen.row(activity, row).findViewById(partId).performClick();
 	}
 
+	/** The text that the row's part reads, such as the count on its like or retweet button. */
+	private static String count(final Activity activity, final String row, final int partId) {
+		return ((TextView) Screen.row(activity, row).findViewById(partId)).getText().toString();
+	}
+
 	/** Picks the option of the tweet's "more" sheet. */
 	private static void more(final Activity activity, final String row, final String option) {
 		tap(activity, row, R.id.moreBtnIv);
@@ -179,8 +186,12 @@
 		// server to agree.
 		tap(home, SONG, R.id.likeBtnTv);
 		Screen.await(() -> myLikes().size() == 1);
+		// The tapped row shows its own like as well.
+		Screen.await(() -> "1".equals(count(home, SONG, R.id.likeBtnTv)));
 		tap(home, SONG, R.id.likeBtnTv);
 		Screen.await(() -> myLikes().isEmpty());
+		// Whatever the button reads with no likes, it no longer reads "1".
+		Screen.await(() -> !"1".equals(count(home, SONG, R.id.likeBtnTv)));
 
 		tap(home, SONG, R.id.retweetBtnTv);
 		// The retweet button opens a sheet, and only its "Retweet" option posts.
@@ -188,7 +199,7 @@
 		// The server returns the retweet with the "RT @bird: " prefix before the text.
 		Screen.await(() -> myTimeline().equals(Collections.singletonList("RT @bird: " + SONG)));
 		// The row's retweet count reads "1" once the retweet is made.
-		assertEquals("1", ((TextView) Screen.row(home, SONG).findViewById(R.id.retweetBtnTv)).getText().toString());
+		assertEquals("1", count(home, SONG, R.id.retweetBtnTv));
 		// Undoing a retweet needs no sheet: a tap on the button takes it off the timeline.
 		tap(home, SONG, R.id.retweetBtnTv);
 		Screen.await(() -> myTimeline().isEmpty());
@@ -403,10 +414,34 @@
 		final Activity mentions = open(9, SONG);
 
 		// Only the mentions screen is tapped, so the home count can change only by word from that
-		// screen.
+		// screen, both for the like and for taking it back.
 		tap(mentions, SONG, R.id.likeBtnTv);
 
-		Screen.await(() -> "1".contentEquals(((TextView) Screen.row(home, SONG).findViewById(R.id.likeBtnTv)).getText()));
+		Screen.await(() -> "1".equals(count(home, SONG, R.id.likeBtnTv)));
+		// The server must hold the like before it is taken back, as in the other tests.
+		Screen.await(() -> myLikes().size() == 1);
+
+		tap(mentions, SONG, R.id.likeBtnTv);
+		Screen.await(() -> !"1".equals(count(home, SONG, R.id.likeBtnTv)));
+		Screen.await(() -> myLikes().isEmpty());
+	}
+
+	@Test
+	public void aRetweetInOneListShowsInTheOthersAndSoDoesItsUndoing() throws Exception {
+		server.tweet(bird, SONG);
+		final Activity home = open(1, SONG);
+		final Activity mentions = open(9, SONG);
+
+		// As with the like, only the mentions screen is tapped.
+		tap(mentions, SONG, R.id.retweetBtnTv);
+		Screen.tap(mentions, "Retweet");
+		Screen.await(() -> myTimeline().equals(Collections.singletonList("RT @bird: " + SONG)));
+		Screen.await(() -> "1".equals(count(home, SONG, R.id.retweetBtnTv)));
+
+		// Undoing needs no sheet, and the home row follows it too.
+		tap(mentions, SONG, R.id.retweetBtnTv);
+		Screen.await(() -> myTimeline().isEmpty());
+		Screen.await(() -> !"1".equals(count(home, SONG, R.id.retweetBtnTv)));
 	}
 
 }
